The cart tests in `ShopCartTest` leave gaps around the shop's minimum order. The settle button is checked as off below the minimum, but no case raises the cart past the minimum from the open cart sheet and then drops it below again. The sheet's own total is checked only in the shop with the 30 minimum, and that test ignores the settle button. Please cover both directions in the shop with the 15 minimum, check the sheet total wherever + is tapped in the sheet, and keep every existing check. A wrongly enabled settle button would let an undersized order through.

The settle button depends on the cart total and the shop's minimum, so the moment worth testing is when the total crosses that minimum. Today the first test adds 小面, waits for `allPrice` to be 10.0, and asserts that the button reads "¥15起送" and is disabled. That fixes one state below the minimum. It does not show that a change made in the cart sheet carries the page over the minimum, or that the button goes off again when the total drops.

The sheet is checked unevenly as well. In the first test, + on the 牛肉面 line leads to a check of the cart lines and then of `shop.allPrice`, which is 30.0, but the sheet's `tv_price` is never read. In the test for shop 103, `tv_price` is read and must be "¥4.00", but the settle button is not looked at, although the test's comment says the cart is under the minimum. Each test therefore misses something the other one covers or could easily cover.

Both tests open the sheet with the same steps: click `tvShopCart`, take the popup, wait until it is showing, wait for one child in `rv_shopCart`, click `tv_addCart`, and wait for the new cart lines. A new case would need a third copy. I prefer to move that sequence into one private function, `plusInSheet`, which takes the expected lines and the expected total and returns the popup. Because the total is a required argument, no caller can tap + in the sheet without also checking `tv_price`.

I considered stretching the first test instead, since it already has the shop and the sheet open. It is already long, though, and it ends by clearing the cart, so a failure around the minimum would be harder to place. A separate test with a single item keeps the arithmetic obvious. The pair of assertions on the button's text and disabled state gets its own small function, `assertBelowMinimum`, because three tests now need it with different texts.

Take the new case with real values. One 小面 gives 10.0, which is under 15. After + in the sheet, the cart must be "小面x2" and the sheet must show "¥20.00". Since 20 is above 15, the button must then read "结算" and be enabled. After `iv_reduce` on the goods row, the cart is "小面x1", `allPrice` is 10.0 again, and the button must be back to "¥15起送" and disabled. The present tests never make this round trip, so a button that stayed enabled after the drop would go unnoticed by them.

The other two callers gain checks in the same way. For 牛肉面 at two pieces, the first test now requires the sheet to show "¥30.00" in addition to the existing 30.0 on `allPrice`. For shop 103, two 矿泉水 still have to show "¥4.00", and the page must now also read "¥30起送" with the button disabled. That text follows the same pattern as "¥15起送" for the 15 minimum. The fact that the sheet is open over the page should not matter, because the button belongs to the page.

Timing needs some care. The goods rows follow the cart at most once a second, as the comment in the first test says, so a + that comes too soon after the first add could leave the row with an old count. I call `pause()` before opening the sheet, just as the first test does before its next add. Before reducing, I wait until `iv_reduce` is shown. The sheet is dismissed first, so the reduction happens on the page as a user would do it.

For the button itself, I wait for "结算" instead of asserting it straight after the cart lines change, because the page probably updates the label after the cart answer arrives. On the way down I wait for `allPrice` to be 10.0 before checking the button, which is the order the first test already uses. The sheet total is asserted directly after the cart lines match, as the shop 103 test does today.

No check is dropped: the popup wait, the single child, the cart lines, "¥4.00", 30.0 and the disabled button all remain, some of them inside the shared functions. `plusInSheet` works only with a sheet that holds exactly one line, which is true for all three callers, so I state that in its comment instead of adding an index nobody needs. The only new import is `PopupWindow`, for the return type, and the first test still uses the returned popup to click `ll_clear`.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.torbevo.bl.R
 import com.torbevo.bl.shop.ShopHarness.waitUntil
@@ -27,8 +28,7 @@
         addPlain(shop, rv, "小面", listOf("小面x1"))
         waitUntil { shop.allPrice == 10.0 }
         // below the 15 minimum the settle button stays off
-        assertEquals("¥15起送", settle.text.toString())
-        assertTrue(!settle.isEnabled)
+        assertBelowMinimum(shop, "¥15起送")
         // the goods rows follow the cart at most once a second
         pause()
         addWithSpec(shop, rv) { picker -> // the goods price plus the first size's (15 + 0); + within the stock
@@ -45,17 +45,29 @@
         row(rv, "小面").findViewById<View>(R.id.iv_reduce).performClick()
         waitUntil { lines(shop) == listOf("牛肉面x1") }
         // the cart sheet: + on its line, then clear
-        shop.findViewById<View>(R.id.tvShopCart).performClick()
-        val sheet = popup()!!
-        waitUntil { sheet.isShowing }
-        val cartList = sheet.contentView.findViewById<RecyclerView>(R.id.rv_shopCart)
-        waitUntil { cartList.childCount == 1 }
-        cartList.getChildAt(0).findViewById<View>(R.id.tv_addCart).performClick()
-        waitUntil { lines(shop) == listOf("牛肉面x2") }
+        val sheet = plusInSheet(shop, listOf("牛肉面x2"), "¥30.00")
         assertEquals(30.0, shop.allPrice, 0.001)
         sheet.contentView.findViewById<View>(R.id.ll_clear).performClick()
         waitUntil { shop.allPrice == 0.0 && !shop.findViewById<View>(R.id.tvCount).isShown }
         assertEquals("¥0.00", shop.findViewById<TextView>(R.id.tvAllPrice).text.toString())
+    }
+
+    /** + in the cart sheet takes the total over the 15 minimum, - on the goods row takes it below again. */
+    @Test
+    fun settleButtonFollowsTheMinimumBothWays() {
+        val (shop, rv) = shop()
+        val settle = shop.findViewById<TextView>(R.id.tvSettlement)
+        addPlain(shop, rv, "小面", listOf("小面x1"))
+        // the goods rows follow the cart at most once a second
+        pause()
+        plusInSheet(shop, listOf("小面x2"), "¥20.00").dismiss()
+        waitUntil { settle.text.toString() == "结算" }
+        assertTrue(settle.isEnabled)
+        waitUntil { row(rv, "小面").findViewById<View>(R.id.iv_reduce).isShown }
+        row(rv, "小面").findViewById<View>(R.id.iv_reduce).performClick()
+        waitUntil { lines(shop) == listOf("小面x1") }
+        waitUntil { shop.allPrice == 10.0 }
+        assertBelowMinimum(shop, "¥15起送")
     }
 
     /** Under the minimum (shop 103, 起送 30) the open cart sheet follows + on its line: its total is the cart's. */
@@ -65,13 +77,27 @@
         val rv = shop.findViewById<RecyclerView>(R.id.rvGoodsList)
         waitUntil { rv.childCount > 0 }
         addPlain(shop, rv, "矿泉水", listOf("矿泉水x1"))
+        plusInSheet(shop, listOf("矿泉水x2"), "¥4.00")
+        assertBelowMinimum(shop, "¥30起送")
+    }
+
+    /** Opens the cart sheet and taps + on its only line: the cart and the sheet's total follow. */
+    private fun plusInSheet(shop: ShopDetailActivity, expected: List<String>, total: String): PopupWindow {
         shop.findViewById<View>(R.id.tvShopCart).performClick()
         val sheet = popup()!!
         waitUntil { sheet.isShowing }
         val cartList = sheet.contentView.findViewById<RecyclerView>(R.id.rv_shopCart)
         waitUntil { cartList.childCount == 1 }
         cartList.getChildAt(0).findViewById<View>(R.id.tv_addCart).performClick()
-        waitUntil { lines(shop) == listOf("矿泉水x2") }
-        assertEquals("¥4.00", sheet.contentView.findViewById<TextView>(R.id.tv_price).text.toString())
+        waitUntil { lines(shop) == expected }
+        assertEquals(total, sheet.contentView.findViewById<TextView>(R.id.tv_price).text.toString())
+        return sheet
+    }
+
+    /** The settle button names the minimum and is off. */
+    private fun assertBelowMinimum(shop: ShopDetailActivity, text: String) {
+        val settle = shop.findViewById<TextView>(R.id.tvSettlement)
+        assertEquals(text, settle.text.toString())
+        assertTrue(!settle.isEnabled)
     }
 }
